The share-for-a-coupon page test covers only one account, one title and one link, so a page that had any of these values fixed would still pass. It also accepts the latest invite request the server has ever received, and it never checks that the share sheet is absent before the script calls the bridge.

Please cover a second account with its own title and link. Also make each case prove that the sheet and the invite request result from the script's call. Keep every check that exists today.

The test signs in an account with uid 1024, routes to the page with the title "Share for a coupon" and a coupon link, and calls `shareOnce("{}")` on the page's bridge. It checks the title, the loaded URL, the `shareBottomSheet` fragment and the user id in the invite request. All of these checks are useful, but the data behind them never varies: the same literals appear in the set-up and in the assertions.

That leaves the first gap. If the page put 1024 into every invite request, or always showed the same title, the assertions would still hold. One sample cannot separate a value read from the account or from the route extras from a constant that happens to match it. A second case in which uid, title and link all differ closes this.

The second gap is in the final assertion. It evaluates `server.received().last { it.path.endsWith("inviteRedPacket") }`, which picks the latest matching request without asking when it arrived. If the server's record already holds an invite request for 1024, that older request satisfies the check even when this page sends nothing. Adding a second case makes this more pressing, because the record may then carry requests from one case into the next. The sheet has a similar weakness: the test asserts that it is present afterwards, but not that it is absent just before the call.

I could copy the whole test and change the literals, but the set-up, the routing and the waiting would then exist twice and could drift apart. The present body already falls into three stages, so I split it along them. `startSignedInAs` serves the app and installs the account, `openPage` routes to the page and checks the title and URL, and `assertShareOnceInvites` calls the bridge and checks the outcome. Each test then states only its own values. I prefer two named tests to a loop over samples, because a failure then shows directly which account was in use.

For the request check I take the number of invite requests immediately before the call and drop that many from the list afterwards. Clearing the server's record would be an alternative, but I would need to know whether other tests rely on it, and counting needs nothing new from the server. It does assume that `received()` returns the accumulated history and does not drain it on each read. The name and the present use suggest this, but it still has to be checked.

Two examples show the difference. Suppose the page always sent `"userId":"1024"`. The present test passes, because 1024 is the only account it tries. In the new second case the expected text is `"userId":"2048"`, so the same page fails. Now suppose the record holds one older invite request for 1024, and the sheet opens without any request being sent. The present lines find the older request and pass. With the new lines `sentBefore` is 1, `drop(1)` leaves an empty list, and the test fails with "no invite request after shareOnce".

There are a few details to watch. Inside `UserBean().apply { ... }` a parameter called `uid` would hide the property of the same name, so I call the parameter `accountId`. An empty list would make `last()` throw a bare `NoSuchElementException`, so I assert first that the list is not empty and give that assertion a message. I do not require exactly one request, because the present test makes no such promise and a retry would not be wrong. I also count the earlier requests only after the page is open, so the case takes no position on what opening the page may send.

The stubbed reply has to follow the account too, so the share URL it returns ends in the id of the signed-in account. The path and the status 0 stay as they are. The link passed to the route is built once in `openPage` and used both for the `linkUrl` extra and for the assertion on `lastLoadedUrl`, so the two cannot differ by mistake. Running two cases means that the start-up calls run twice in this class. That is probably safe, since modules of this kind are normally started again for each test, but it should be confirmed by running both cases together.

The first test keeps its name, its account, its title and its link, and all of its checks remain. The assertion that no sheet exists before the call makes the later `assertNotNull` meaningful, because the sheet must then have appeared after the script called the bridge. The comment at the top of the file also has to say that two accounts are covered and that only requests sent after the call are considered.

@@ -2,7 +2,8 @@
  * Opens the share-for-a-coupon page through its ARouter path with a signed-in account, then calls
  * the page's script bridge the way its web content would. It checks the title and web URL taken
  * from the route's extras and waits for the share sheet fragment. It then confirms that the
- * invite-link request carried the account's user id. The server is serving and the account is
+ * invite-link request sent after the call carried the account's user id. Two accounts, each with
+ * its own title and link, go through the same steps. The server is serving and the account is
  * swapped in before the modules start. tearDown restores the default auth service and clears the
  * server property so later tests see normal settings.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +51,54 @@
 
     @Test
     fun shareOnceFetchesTheInviteLinkAndShowsTheShareSheet() {
+        startSignedInAs("1024")
+        val page = openPage("Share for a coupon", "coupon")
+        assertShareOnceInvites(page, "1024")
+    }
+
+    /** Differs from the case above in every value, so a user id, title or link fixed in the page fails here. */
+    @Test
+    fun shareOnceInvitesForAnotherAccountWithItsOwnTitleAndLink() {
+        startSignedInAs("2048")
+        val page = openPage("Invite a friend", "friends")
+        assertShareOnceInvites(page, "2048")
+    }
+
+    /** Serves the app, swaps in an account with the given uid and then starts the modules. */
+    private fun startSignedInAs(accountId: String) {
         com.calderio.stubserver.SuiteServer.serveApp(app)
         Hawk.init(app).build()
         AppRoutes.start(app)
-        ServiceFactory.get().authService = FoodJobsTest.Account(UserBean().apply { uid = "1024" })
+        ServiceFactory.get().authService = FoodJobsTest.Account(UserBean().apply { uid = accountId })
         TrackerLayer().initModuleApp(app)
         ThirdPartyLayer().initModuleApp(app)
         // Answers the invite-link call with status 0 and a share URL, the success shape the page
         // reads.
-        server.answer("/api/app/v3/lazyRedPacket/inviteRedPacket", "{\"status\":0,\"data\":{\"shareUrl\":\"https://h5.example/invite/1024\"}}")
+        server.answer("/api/app/v3/lazyRedPacket/inviteRedPacket", "{\"status\":0,\"data\":{\"shareUrl\":\"https://h5.example/invite/$accountId\"}}")
+    }
 
+    /** Opens the page through its route and checks that it shows the title and loads the link it was given. */
+    private fun openPage(title: String, linkPath: String): Share2CouponActivityTencentX5 {
+        val linkUrl = "https://h5.example/$linkPath"
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/activities/banner/share2coupon")
-            .withString("linkUrl", "https://h5.example/coupon").withString("title", "Share for a coupon").navigation(from)
+            .withString("linkUrl", linkUrl).withString("title", title).navigation(from)
         // Runs the posted navigation so that the started intent is recorded on the source
         // activity.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(from).nextStartedActivity
         // Builds the page from the routed intent so that it reads the title and link extras.
         val page = Robolectric.buildActivity(Share2CouponActivityTencentX5::class.java, intent).setup().get()
-        assertEquals("Share for a coupon", page.binding.tvTitle.text.toString())
-        assertEquals("https://h5.example/coupon", shadowOf(page.mWebView!!.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals(title, page.binding.tvTitle.text.toString())
+        assertEquals(linkUrl, shadowOf(page.mWebView!!.view as android.webkit.WebView).lastLoadedUrl)
+        return page
+    }
+
+    /** Calls the bridge and checks that the sheet and an invite request for the account follow from that call. */
+    private fun assertShareOnceInvites(page: Share2CouponActivityTencentX5, accountId: String) {
+        // A sheet that is already open would satisfy the wait below without the call.
+        assertNull(page.supportFragmentManager.findFragmentByTag("shareBottomSheet"))
+        val sentBefore = inviteRequests().size
 
         // Calls the bridge with an empty JSON object, as the page's script would.
         page.JsObject().shareOnce("{}") // as the page's script calls it
@@ -80,7 +109,12 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertNotNull(page.supportFragmentManager.findFragmentByTag("shareBottomSheet"))
-        // The latest invite request body must hold the uid of the account set above, 1024.
-        assertTrue(server.received().last { it.path.endsWith("inviteRedPacket") }.body.contains("\"userId\":\"1024\""))
+        // Leaves out earlier invite requests; the latest new one must hold the account's uid.
+        val sentSince = inviteRequests().drop(sentBefore)
+        assertTrue("no invite request after shareOnce", sentSince.isNotEmpty())
+        assertTrue(sentSince.last().body.contains("\"userId\":\"$accountId\""))
     }
+
+    /** The invite-link requests that the server has received so far, oldest first. */
+    private fun inviteRequests() = server.received().filter { it.path.endsWith("inviteRedPacket") }
 }
